When settings for a managed cluster are saved from submitted views, any view whose key has no definition, or whose definition fails its enabled or when expression for that cluster, is dropped without notice. A caller cannot find this out before saving, so a user may believe a value was stored when it was not. Callers should be able to ask, for a cluster and a list of views, which keys a save would leave out, each named once and in submission order, with nothing written. Saving and building initial settings must behave as they do now.

The save path turns the cluster type's definitions into a map keyed by setting key, keeping only those that pass two checks. The enabled expression must be the literal true in any letter case or evaluate to Boolean.TRUE, and the when expression must be blank or evaluate to Boolean.TRUE. The Javadoc on createManagedClusterUserSettings says plainly what happens to the rest: views with unknown or filtered-out keys are dropped without notice.

The method hands back the saved settings, so a careful caller could compare their keys with the submitted ones and work out the gap. That only works after the rows are written, and every caller has to know that the gap can exist. Nothing lets a form warn its user beforehand that a value is about to be ignored, and that is the need I want to meet.

The knowledge required is already here, because the filtered map is exactly the set of keys a save accepts. The trouble is that it is a local variable inside the save method, and the same pair of filters is written out a second time in createInitialUserSettings. Answering the new question with a third copy would be the quick way, but the answer is only worth having if it always agrees with the save. Three copies of the rule are an invitation for one of them to drift.

So I start by giving the rule one home. A private streamApplicableDefinitions takes the cluster type id and an expression context, and applies the two filters word for word. A second private method, getApplicableDefinitionsByKey, builds the context from the managed cluster and collects that stream into the map. The initial settings use the stream, while the save and the new query both use the map.

I return a Stream from the first helper rather than a List on purpose. In createInitialUserSettings the filters currently feed straight into the map step, so each definition is checked and then has its value worked out before the next one is looked at. A List would force every check to run first. That probably makes no difference to any real expression, but keeping the pipeline lazy means I do not have to prove it.

The public part is getSkippedSettingKeys, which takes the same two arguments as the save. It maps the views to their keys, keeps those absent from the map, removes repeats and returns a list. I choose a list over a set because the submission order is useful when the keys are shown next to a form, and distinct on an ordered stream keeps the first occurrence of each key in place.

Other shapes are possible. Throwing from the save on an unknown key would break callers that today submit extra keys and rightly get the others stored. Changing the save's return type to carry the skipped keys would break them at compile time. I know of two services that extend this base class, one on the agent side and one on the master side, and both simply inherit an additional method without having to change.

Take a cluster type with two definitions. The first has the key warehouse_dir, the enabled expression TRUE and a blank when expression; the second has the key metastore_port, the enabled expression true and a when expression that evaluates to Boolean.FALSE for this cluster. The submitted views carry the keys metastore_port, warehouse_dir, old_key and metastore_port again. Under the present lines the map holds only warehouse_dir, one setting is saved, and nothing mentions the other three views. Under the new lines the save uses the same map and gives the same result, and the query returns metastore_port followed by old_key.

If every submitted key is applicable, the query returns an empty list, and an empty list of views gives an empty list too. A when expression that evaluates to null or to the text true rather than Boolean.TRUE still fails the check, so its key is reported; that matches the save, since both read the same map. A view with a null key counts as unknown as long as no definition has a null key, and it then shows up as a null entry. I leave that alone, because hiding it would make the answer disagree with the save.

Two applicable definitions that share a setting key make the map collection throw IllegalStateException today. The query goes through the same collection, so it throws in that case as well. I think that is right: the save would fail, and a tidy list of skipped keys would suggest that it could succeed. The answer also describes the cluster at the moment of the call, so if the cluster changes before the save, the two may differ, and the Javadoc says so.

The query writes nothing, so I mark it as a read-only transaction, while the save keeps its own annotation. Several comments need to follow the code. The note on the definition service field says that both create methods do the filtering, which stops being accurate once the filters live in one helper. The save's Javadoc should point to the query rather than leave the silence as the last word, and the overview at the top gains a sentence about it.

A test should submit a mixture of applicable, filtered-out and unknown keys, with one repeated, and check both the content and the order of the returned list. It should also check that the repository receives no save from the query. The most valuable case saves the same views afterwards and asserts that the saved keys and the skipped keys together make up exactly the submitted ones, since that agreement is the whole promise. A last case with two applicable definitions under one key should see IllegalStateException from both methods.

@@ -5,7 +5,8 @@
  * expression, then from cached cloud storage credentials, then from the default provider. When
  * settings are saved from views, password values go to the credential store and are replaced by a
  * reference, and for cloud clusters on a public cloud platform the bucket keys are written back to
- * the cloud storage credential or removed from it.
+ * the cloud storage credential or removed from it. A caller can ask beforehand which submitted
+ * views such a save would leave out.
  */
 package com.wellerix.migration.cma.master.core.clusters.settings;
 
@@ -35,6 +36,7 @@
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -60,8 +62,8 @@
    */
   protected final ManagedClusterUserSettingRepository managedClusterUserSettingRepository;
   /**
-   * Supplies the definitions for one cluster type; both create methods filter them with the same
-   * enabled and when checks.
+   * Supplies the definitions for one cluster type; they are read only through
+   * streamApplicableDefinitions, which applies the enabled and when checks.
    */
   private final ManagedClusterUserSettingDefinitionService managedClusterUserSettingDefinitionService;
   protected final CredentialService credentialService;
@@ -88,14 +90,7 @@
     Map<String, String> credentialValues = getCredentialsFromCache(clusterTypeId, cluster.getServer(),
             cluster.getClusterId());
 
-    return managedClusterUserSettingDefinitionService.getUserSettingDefinitions(clusterTypeId)
-            .stream()
-            .filter(userSettingDef -> StringUtils.equalsIgnoreCase("true", userSettingDef.getEnabledExpr())
-                    || Objects.equals(Boolean.TRUE,
-                    expressionEvaluatorService.evaluate(userSettingDef.getEnabledExpr(), expressionContext)))
-            .filter(userSettingDef -> StringUtils.isBlank(userSettingDef.getWhenExpr())
-                    || Objects.equals(Boolean.TRUE,
-                    expressionEvaluatorService.evaluate(userSettingDef.getWhenExpr(), expressionContext)))
+    return streamApplicableDefinitions(clusterTypeId, expressionContext)
             .map(targetUserSettingDef -> {
               String settingKey = targetUserSettingDef.getSettingKey();
               String settingValue = targetUserSettingDef.getSettingValue();
@@ -165,28 +160,15 @@
 
   /**
    * Saves one setting for each view whose key matches a definition that passes the same enabled
-   * and when filters as the initial settings; views with unknown or filtered-out keys are dropped
-   * without notice. Two passing definitions with the same setting key make the map collection
-   * throw IllegalStateException.
+   * and when filters as the initial settings; views with unknown or filtered-out keys are dropped,
+   * and getSkippedSettingKeys tells which ones. Two passing definitions with the same setting key
+   * make the map collection throw IllegalStateException.
    */
   @Transactional
   public List<ManagedClusterUserSetting> createManagedClusterUserSettings(
           ManagedCluster target,
           List<ManagedClusterUserSettingView> userSettingViews) {
-    ExpressionContext expressionContext = expressionContextFactory.create(target.getCluster());
-
-    Map<String, ManagedClusterUserSettingDef> userSettingDefMap = managedClusterUserSettingDefinitionService
-            .getUserSettingDefinitions(target.getClusterTypeId())
-            .stream()
-            .filter(userSettingDef -> StringUtils.equalsIgnoreCase("true", userSettingDef.getEnabledExpr())
-                    || Objects.equals(Boolean.TRUE,
-                    expressionEvaluatorService.evaluate(userSettingDef.getEnabledExpr(), expressionContext)))
-            .filter(userSettingDef -> StringUtils.isBlank(userSettingDef.getWhenExpr())
-                    || Objects.equals(Boolean.TRUE,
-                    expressionEvaluatorService.evaluate(userSettingDef.getWhenExpr(), expressionContext)))
-            .collect(Collectors.toMap(
-                    ManagedClusterUserSettingDef::getSettingKey,
-                    Function.identity()));
+    Map<String, ManagedClusterUserSettingDef> userSettingDefMap = getApplicableDefinitionsByKey(target);
 
     List<ManagedClusterUserSetting> managedClusterUserSettings = managedClusterUserSettingRepository.saveAll(userSettingViews
             .stream()
@@ -225,6 +207,50 @@
   }
 
   /**
+   * Returns the keys of the given views that createManagedClusterUserSettings would leave out for
+   * this cluster, because no definition has the key or its definition fails the enabled or when
+   * filter. Each key is given once, in the order of the views. Nothing is saved, and the answer
+   * holds only for the state of the cluster at the time of the call.
+   */
+  @Transactional(readOnly = true)
+  public List<String> getSkippedSettingKeys(ManagedCluster target,
+                                            List<ManagedClusterUserSettingView> userSettingViews) {
+    Map<String, ManagedClusterUserSettingDef> userSettingDefMap = getApplicableDefinitionsByKey(target);
+    return userSettingViews.stream()
+            .map(ManagedClusterUserSettingView::getKey)
+            .filter(key -> !userSettingDefMap.containsKey(key))
+            .distinct()
+            .toList();
+  }
+
+  /**
+   * The definitions a save accepts for this cluster, by setting key. Saving and reporting skipped
+   * keys both use this map, so they always agree on what is accepted.
+   */
+  private Map<String, ManagedClusterUserSettingDef> getApplicableDefinitionsByKey(ManagedCluster target) {
+    ExpressionContext expressionContext = expressionContextFactory.create(target.getCluster());
+    return streamApplicableDefinitions(target.getClusterTypeId(), expressionContext)
+            .collect(Collectors.toMap(
+                    ManagedClusterUserSettingDef::getSettingKey,
+                    Function.identity()));
+  }
+
+  /**
+   * Streams the definitions of the cluster type that pass both the enabled and the when filter.
+   */
+  private Stream<ManagedClusterUserSettingDef> streamApplicableDefinitions(ClusterTypeId clusterTypeId,
+                                                                           ExpressionContext expressionContext) {
+    return managedClusterUserSettingDefinitionService.getUserSettingDefinitions(clusterTypeId)
+            .stream()
+            .filter(userSettingDef -> StringUtils.equalsIgnoreCase("true", userSettingDef.getEnabledExpr())
+                    || Objects.equals(Boolean.TRUE,
+                    expressionEvaluatorService.evaluate(userSettingDef.getEnabledExpr(), expressionContext)))
+            .filter(userSettingDef -> StringUtils.isBlank(userSettingDef.getWhenExpr())
+                    || Objects.equals(Boolean.TRUE,
+                    expressionEvaluatorService.evaluate(userSettingDef.getWhenExpr(), expressionContext)));
+  }
+
+  /**
    * Stores the plain value through the credential service and returns what is saved as the setting
    * value: the fixed prefix followed by the credential's name.
    */
